Rotating the phone, or any other configuration change, on the air conditioner action screen throws away what the user has set so far. The screen restarts itself with the original extras and reads the remote's state again. Power, mode, temperature, wind speed and direction can jump back to their starting values, and the record of the last control used is always lost, even though the IR code lookup depends on it. The unsaved adjustments and that last control should survive the restart, so that saving afterwards gives the same action as saving before it.

The screen keeps everything the user changes in a handful of places. The power, mode, temperature, speed and direction changes go straight into the fields of rcState. The last control pressed goes into operationType and tempFlag. The toolbar's right button reads all of these at the moment of the tap. It builds the state string from rcState and passes operationType, and for the lower file ids also tempFlag, to the IR code lookup.

onConfigurationChanged does not handle the change in place. It starts a new instance with new Intent(getIntent()) and finishes the current one. The comment there states that only the original extras carry over: the edit, insert, change and timer flags and editPos. The new instance runs onCreate and initView, then setupView, which fetches rcState afresh through Global.soLib.rcHandle.getRcState.

This loses work in two ways. operationType and tempFlag are plain fields of a brand new object, so after the restart they are always 0. A tap on the save button then asks for the code of a power press, whatever the user last did. The state is fragile too. Whether the earlier in-place changes survive depends on getRcState returning the very object the old screen changed. That is probably not promised, and it still needs to be checked, since the call goes through the native handle. The screen should not depend on it.

Here is an example. The screen opens with the unit on at 24 degrees in mode 0. The user presses the mode button twice, so mAcMode is 2, and then taps the top half of the temperature button. That gives 25, tempFlag 1 and operationType 2. Then the user rotates the device. Today the new screen shows whatever getRcState returns, most likely 24 degrees and the auto mode image, with operationType 0 and tempFlag 0. After my change the new screen shows 25 degrees and the wet mode image. operationType is 2 and tempFlag is 1, so saving produces the same action the user would have got without rotating.

The place to carry this is the restart Intent itself, because onConfigurationChanged already builds it by copying the original extras. I add extras for the five state fields, operationType and tempFlag, plus a boolean that says a kept state is present. The keys become private static final strings next to the other fields. Only this class writes and reads them, so nothing outside depends on their names. They live only in an in-memory Intent between two instances of this screen, so no stored format or server protocol is involved.

I did consider onSaveInstanceState and onCreate's savedInstanceState. Here the screen is not recreated by the system. It finishes itself and starts a fresh activity, so the saved-instance bundle never reaches the new instance. Another option is to stop restarting and just redraw in onConfigurationChanged. That would change how the screen reacts to every configuration change, including the layout reload the restart probably exists for. Carrying the values in the Intent that already crosses the restart is the smallest change that fits what is there.

On the receiving side the values have to be applied right after getRcState and before setupView decides between the dashboard and the off panel. That decision reads rcState.mAcPowerState, temperature and the icons, so restoring first means the display matches the kept state with no second refresh. A small private method does the restoring. It returns early if rcState is null or if the Intent has no kept-state flag. The first opening from ActionDeviceChooseActivity or ActionSetInfoActivity never has that flag, so those callers get the state read from the remote exactly as today. setupView stays public with the same signature.

If rcState is null when the old screen restarts, there is nothing to carry. In that case I remove the flag from the copied Intent. This matters when a state kept from an even earlier restart is still in the copied extras. Without the removal, those stale values could be applied later. When rcState is not null, each restart overwrites every kept extra with the current values, so a second or third rotation always carries the latest state and never an older one.

I do not clamp the restored values to the 16 to 30 range or to the mode, speed and direction cycles. They are copied from an rcState this screen was editing, so they are exactly what the user last saw. Clamping could change a value the user never touched, for example a temperature the remote reported outside that range. touchHalf is not carried. onTouch sets it again on the next ACTION_DOWN before the click that reads it, so losing it does no harm. Each getIntExtra uses the current field value as its default, so a missing single key leaves that field alone and never resets it to zero.

Some comments have to change with this. The onConfigurationChanged comment says only the flags and editPos are kept, and that becomes incomplete. The operationType doc says it is 0 if nothing has been pressed, which needs to mention that a restart keeps the earlier value. The rcState doc should note that after a restart it holds the values edited before it. tempFlag's doc remains true as written. The comment in setupView about a null state and power state 1 showing the off display also still holds, because the branch after the restore is unchanged.

A test should open the screen with a known remote state and press mode, then the temperature top half, then wind speed. It should trigger a configuration change and check that the new instance shows the same temperature text and icons. It should also check that saving passes the same operationType, here 3, and tempFlag 0 to the code lookup as before the rotation. A second case should rotate right after a top-half temperature press and expect tempFlag 1 and operationType 2. A third should open the screen fresh and confirm the state comes straight from getRcState with operationType 0. A last case should rotate twice with a change in between and confirm the second restart carries the newer values.

@@ -51,6 +51,7 @@
     private TextView offPanelText;
     /**
      * Remote state being edited. While it is null, the controls and the save button do nothing.
+     * After a restart from onConfigurationChanged it holds the values edited before the restart.
      */
     private RcStateInfo rcState;
     /**
@@ -60,7 +61,8 @@
     private int touchHalf;
     /**
      * Code for the last control used, which is handed to the IR code lookup: 0 power, 1 mode, 2
-     * temperature, 3 wind speed, 4 direction. It is 0 if nothing has been pressed.
+     * temperature, 3 wind speed, 4 direction. It is 0 if nothing has been pressed, and a restart
+     * from onConfigurationChanged keeps the value it had before.
      */
     private int operationType;
     /**
@@ -77,6 +79,18 @@
      * macro ActionInfo path.
      */
     private boolean isSmartTimingAction = false;
+    /**
+     * Extra keys that carry the unsaved state and the last control used across the restart done
+     * in onConfigurationChanged. EXTRA_KEPT_STATE marks that the other values are present.
+     */
+    private static final String EXTRA_KEPT_STATE = "keptAcState";
+    private static final String EXTRA_KEPT_POWER = "keptAcPowerState";
+    private static final String EXTRA_KEPT_MODE = "keptAcMode";
+    private static final String EXTRA_KEPT_TEMPERATURE = "keptAcTemperature";
+    private static final String EXTRA_KEPT_SPEED = "keptAcSpeed";
+    private static final String EXTRA_KEPT_DIRECTION = "keptAcDirection";
+    private static final String EXTRA_KEPT_OPERATION = "keptOperationType";
+    private static final String EXTRA_KEPT_TEMP_FLAG = "keptTempFlag";
 
     /**
      * Direction 1 raises the temperature by one and 2 lowers it by one, with no bound of its own;
@@ -316,8 +330,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The restart Intent copies the original extras, so the edit, insert, change and timer
-        // flags and editPos are kept.
-        startActivity(new Intent(getIntent()));
+        // flags and editPos are kept. The state edited so far and the last control used travel
+        // with it, so unsaved adjustments survive the restart.
+        Intent restartIntent = new Intent(getIntent());
+        if (rcState != null) {
+            restartIntent.putExtra(EXTRA_KEPT_STATE, true);
+            restartIntent.putExtra(EXTRA_KEPT_POWER, rcState.mAcPowerState);
+            restartIntent.putExtra(EXTRA_KEPT_MODE, rcState.mAcMode);
+            restartIntent.putExtra(EXTRA_KEPT_TEMPERATURE, rcState.mAcTemperature);
+            restartIntent.putExtra(EXTRA_KEPT_SPEED, rcState.mAcSpeed);
+            restartIntent.putExtra(EXTRA_KEPT_DIRECTION, rcState.mAcDirection);
+            restartIntent.putExtra(EXTRA_KEPT_OPERATION, operationType);
+            restartIntent.putExtra(EXTRA_KEPT_TEMP_FLAG, tempFlag);
+        } else {
+            // Nothing to carry, so a state kept by an earlier restart must not be applied later.
+            restartIntent.removeExtra(EXTRA_KEPT_STATE);
+        }
+        startActivity(restartIntent);
         this.finish();
         super.onConfigurationChanged(newConfig);
     }
@@ -364,9 +393,30 @@
         return false;
     }
 
+    /**
+     * Applies the state and last control carried over by onConfigurationChanged. It does nothing
+     * without a state or when the Intent carries none, so a first opening starts from the state
+     * read from the remote.
+     */
+    private void restoreKeptState(Intent intent) {
+        if (rcState == null || !intent.getBooleanExtra(EXTRA_KEPT_STATE, false)) {
+            return;
+        }
+        rcState.mAcPowerState = intent.getIntExtra(EXTRA_KEPT_POWER, rcState.mAcPowerState);
+        rcState.mAcMode = intent.getIntExtra(EXTRA_KEPT_MODE, rcState.mAcMode);
+        rcState.mAcTemperature = intent.getIntExtra(EXTRA_KEPT_TEMPERATURE, rcState.mAcTemperature);
+        rcState.mAcSpeed = intent.getIntExtra(EXTRA_KEPT_SPEED, rcState.mAcSpeed);
+        rcState.mAcDirection = intent.getIntExtra(EXTRA_KEPT_DIRECTION, rcState.mAcDirection);
+        operationType = intent.getIntExtra(EXTRA_KEPT_OPERATION, operationType);
+        tempFlag = intent.getIntExtra(EXTRA_KEPT_TEMP_FLAG, tempFlag);
+    }
+
     public void setupView() {
         rcState = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId,
                 Global.addActionDev.mDeviceId);
+        // A state kept across a configuration change replaces the fetched values before they are
+        // shown.
+        restoreKeptState(getIntent());
         // A null state and mAcPowerState 1 both show the off display. With a null state, onClick
         // and the save button also return early.
         if (rcState != null && rcState.mAcPowerState == 0) {
